Since Android 12 a user can grant only approximate location when asked for access. This screen base handles that answer badly: the request counts as refused because precise location was denied, and the next check sets out to ask again. Approximate location is usually good enough to work out a city or district, so it should count as permission: locating starts, location_ok is stored as true, and the user is not asked again for precise access. Because the place may then be a little off, the prompt offering to switch should say it is approximate. Users with precise access should notice no change.

The problem sits in how the permission result is judged. In onRequestPermissionsResult the test is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so a single entry decides for the whole request. The coarse permission is added to the list just before the count is logged, which means that whenever the fine permission is requested too, it stands ahead of coarse and owns index 0. A user who picks approximate location on Android 12 therefore answers no at the only index that is read, and the yes behind it is ignored.

A concrete input makes this plain. With grantResults equal to {PERMISSION_DENIED, PERMISSION_GRANTED}, the present condition is false, the else branch runs, and location_ok ends up false, although the app now holds a permission it can locate with. Once any granted entry is enough, the same array gives true, location_ok is stored as true and getLocation is called. For {PERMISSION_GRANTED, PERMISSION_GRANTED} both versions give true, and for two denials both give false.

Fixing the result alone is not enough. On the next pass through getPersimmions the coarse check succeeds, but precise access is still missing, so permissions.size() is probably 1 and the branch for size greater than 0 is taken. That path first consults SystemUtil.isRefusePermission and then presumably leads to another explanation and request. A user who deliberately chose approximate would be nagged each time, or would get no locating at all if that check says the permission is refused for good. So the approximate state has to be recognised before the count is looked at.

I want one definition of that state: precise not granted, coarse granted. I put it in isApproximateOnly, which asks the system each time instead of keeping a flag. The user can raise access from approximate to precise in system settings while the app lives, and a remembered flag would then be stale. The method returns false below Android M, because checkSelfPermission does not exist there and access is given at install time. I make it protected, since a subclass that configures the actual locating may well want to choose a coarser mode.

The early exit in getPersimmions also writes location_ok as true. It may look redundant after a successful request, but it matters for anyone who has already chosen approximate: the present result handling has stored false for them, and they will not pass through the result callback again once the request is skipped. Without that write, locating would run while the stored choice still says no. The key and its boolean type stay as they are, so whatever else reads it needs no adjustment.

An alternative is to reorder the request so that coarse comes first and index 0 becomes the coarse answer. It is shorter, but it keeps the hidden dependence on order, and it does nothing about asking again. Dropping the fine permission altogether would also end the confusion, at the price of worse positions for everyone who is happy to give precise access. Looking for any granted entry says what is meant. The loop also deals with an empty array, which the platform delivers when a request is interrupted: it finds nothing and returns false, as the length check does today.

The remaining matter is honesty in the switch prompt. Today its text is always "您当前所在的位置是：" followed by the located name and the question. An approximate fix can fall on the wrong side of a district border, and the flat statement then reads as a mistake. With locationCity equal to "东湖区", the precise case keeps exactly the present two lines. In the approximate case the first line becomes "您当前所在的大致位置是：东湖区", a second line says precise location is off and the result may deviate, and the same question follows.

I keep the prompt instead of suppressing it for approximate fixes. The user decides either way, and a rough district is still far more useful than a default in another city. ComHomeFragment overrides locationOk and calls the super version, so it picks up the new wording without any work on its side, and the signatures it overrides do not move.

One thing to watch is that building the text now needs getActivity() to be non-null in the approximate check. The dialog builder already takes getContext() at that same point, so a detached fragment is probably no better off today, and I do not add separate handling. What still has to be checked is that the locating library works with coarse access alone; I expect it does, at lower accuracy.

Tests should pin the four result shapes: denied then granted, both granted, both denied, and empty, each with the resulting location_ok and whether getLocation runs. Another should call getPersimmions with only coarse held and verify that no request is made and that a stored false turns true. A last pair should compare the prompt text for one district under precise and approximate access, with the precise text matched in full.

@@ -3,6 +3,8 @@
  * names for subclasses. Before the system permission request it shows an explanatory
  * PermissionDialog, and it records the user's choice in SPUtils under location_ok. When a located
  * city differs from the current one, it offers to switch through a confirmation dialog.
+ * Approximate location alone is enough to locate. Precise location is then not requested again,
+ * and the confirmation dialog says that the place is approximate.
  * getLocation only sets a one-time guard. The actual locating and getLocationAdcode are left to
  * subclasses.
  */
@@ -71,6 +73,13 @@
             }
             if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            // 用户只授予了大致位置：直接定位，不再反复申请精确位置
+            if (isApproximateOnly()) {
+                // An earlier request may have stored false for this same choice.
+                SPUtils.putBoolean("location_ok",true);
+                getLocation();
+                return;
             }
             RDZLog.i("申请权限："+permissions.size());
             if (permissions.size() > 0) {
@@ -109,9 +118,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SDK_PERMISSION_REQUEST) {
-            // Only the first grant result decides. location_ok is set to true or false to match
-            // it.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Any granted result is enough, so approximate location alone also counts. location_ok
+            // is set to true or false to match.
+            if (hasGrantedResult(grantResults)) {
                 SPUtils.putBoolean("location_ok",true);
                 getLocation();
             } else {
@@ -150,7 +159,7 @@
                 new OneButtonDialog.Builder(getContext())
                         .setBtnNo(true, "取消", R.color.color_6)
                         .setBtnYes("确定", R.color.color_include_top_bg)
-                        .setContent("您当前所在的位置是：" + locationCity + "\n是否要切换为当前位置", R.color.color_3)
+                        .setContent(getSwitchContent(locationCity), R.color.color_3)
                         .setTitle(true, "提示", R.color.color_1f)
                         .setListener(new OneButtonDialog.OnItemClickListener() {
                             @Override
@@ -168,6 +177,44 @@
     }
 
     /**
+     * 切换位置提示的内容
+     * 仅有大致位置权限时，注明结果可能有偏差
+     */
+    private String getSwitchContent(String locationCity) {
+        if (isApproximateOnly()) {
+            return "您当前所在的大致位置是：" + locationCity
+                    + "\n未开启精确定位，结果可能有偏差"
+                    + "\n是否要切换为当前位置";
+        }
+        return "您当前所在的位置是：" + locationCity + "\n是否要切换为当前位置";
+    }
+
+    /**
+     * 是否只授予了大致位置（未授予精确位置）
+     * The system is asked each time, because the user can change the choice in the settings.
+     */
+    protected boolean isApproximateOnly() {
+        // Below Android M, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请结果中是否至少有一项被授予，结果为空时视为未授予
+     */
+    private boolean hasGrantedResult(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty hook. Subclasses implement the switch to the confirmed location.
      */
     protected void getLocationAdcode(LocationBean mLocationBean,String areaCode) {
